Background batch runs, and foreground runs whose properties carry no "user" entry, never learn the database user. getDBUser then returns an empty string or null. On Oracle, table-existence checks search the wrong schema (none, or all of them) and give wrong answers. The user should be known once a connection is open.

The connection only records a user name in the foreground path, by copying the "user" entry from the connection properties. The data source path leaves `_dbUser` at the constructor's empty string. When the user is given in the URL rather than the properties, `_properties.get("user")` returns null and overwrites it. `tableExists` relies on this value. On Oracle it upper-cases `_dbUser` as the schema whenever it is not null. For a background run the schema is therefore "", which matches no schema, so the check always reports false. For a foreground run with null it searches every schema and can find a same-named table that belongs to someone else. `getDBUser` is also handed out by the batch process to callers, who get the same empty or null value.

The open connection already knows who it is logged in as, through `DatabaseMetaData.getUserName()`. So the fix belongs where the connection is opened in `getConnection`. Right after either path succeeds, if `_dbUser` is still null or empty, I fill it from the metadata. I could patch `tableExists` to treat "" as null. That would only turn "matches nothing" into "matches every schema", and `getDBUser` would stay wrong. A value set through `setDBUser` is non-empty and is kept, so an explicit override still wins in the background case.

Edge cases follow. A foreground run with no properties opens nothing, so I skip the lookup when `_connection` is null. Reopening after `closeConnection` leaves an already-known name alone. Some drivers may return null from the metadata, or throw while reading it. A missing name must not turn a working connection into error 607, so I leave `_dbUser` untouched and only trace the failure. The constructor comment says the value stays empty until a foreground open or `setDBUser`. That is no longer true, so it needs rewording.

Example: a background Oracle run logged in as WIP calls `tableExists("SFC")`. Today the schema is "", so `getTables` returns nothing and the answer is false. Afterwards `_dbUser` is "WIP", the schema is "WIP", and an existing SFC table yields true. A test should pin down that `getDBUser` returns the metadata user after a background `getConnection`, and that a value given to `setDBUser` beforehand survives.

@@ -63,8 +63,8 @@
 
         _properties = props;
 
-        // Stays empty until a foreground connection is opened from properties or setDBUser is
-        // called.
+        // Stays empty until a connection is opened or setDBUser is called. Foreground runs take
+        // it from the "user" property, otherwise it is read from the open connection.
         _dbUser = "";
 
     }
@@ -89,6 +89,19 @@
                     }
                 } else {
                     _connection = getConnection(_dataSource);
+                }
+                // Data source connections, and properties without a "user" entry, leave the user
+                // unknown, so it is taken from the open connection. A name set by setDBUser is kept.
+                if (_connection != null && (_dbUser == null || _dbUser.length() == 0)) {
+                    try {
+                        DatabaseMetaData md = _connection.getMetaData();
+                        String user = (md == null) ? null : md.getUserName();
+                        if (user != null && user.length() > 0) {
+                            _dbUser = user;
+                        }
+                    } catch(SQLException ue) {
+                        Utils.traceMsg(ue, Utils.SQLTRACE);
+                    }
                 }
             }
         } catch(SQLException se) {
